The screen for choosing a 提货配送单 lists every entry it receives, and the only way to find one is to scroll and compare long delivery numbers by eye. With many similar numbers that is slow and invites picking the wrong order.

When there is more than one entry, a long press on a row should let the user type part of a delivery number, in either letter case, and see only matching entries. Getting the full list back must be easy, and input that matches nothing should say so and leave the rows alone. The title should hint at the long press and show the active filter. Tapping a row keeps returning that entry.

The screen decodes its entries from the intent into jlist and copies them into list, and update then only calls adapter.notifyDataSetChanged(). Nothing between those two steps narrows the rows. Whatever arrives in extra "0" is what the user scrolls through, from the first entry to the last. For three entries that is fine. For a few dozen numbers that differ only in their last digits it is tedious, and the wrong row is easy to tap.

The long press is the natural place to start. The adapter listener already has an onItemLongClick whose body is empty, so no existing behaviour competes for that gesture. The alternative is a permanent search box above the rows, but that means changing a layout or laying a view over the list, and an overlay would cover part of some row. A dialog with one text field needs only platform classes and leaves the layout alone.

The central decision is what list means from now on. The adapter holds that very instance, and onItemClick reads the tapped bean with list.get(position). If I keep list as the rows on screen and change its contents in place, both stay correct without further work. The complete set then needs a home of its own, so I keep a second list, allList, filled from the same decoded entries. Replacing list with a new object would be a mistake, because the adapter would go on reading the old one.

The opposite arrangement, with list complete and a separate list of visible rows, would force every position lookup to change. One forgotten lookup would return the wrong delivery order without any sign of trouble, which is the worst failure this screen can have. Keeping list as the visible rows removes that risk.

Take three entries with the numbers TH20240101, TH20240102 and PS20240215. Today all three rows are always present, and PS20240215 is reached at position 2. With the filter, typing 0215 leaves one row, so a tap at position 0 reads list.get(0) and hands back the PS20240215 bean. Typing th2024 keeps the first two in their incoming order, because both the input and each number are lowercased before contains is evaluated.

Each filter runs over allList and not over the rows currently shown. A user who has narrowed to 0215 and then types 0101 expects to find TH20240101, and searching only the one remaining row would find nothing. It also makes going back trivial: an empty word matches every entry, so the 全部 button simply applies an empty word and the full list returns in its original order. Confirming a blank field does the same, since the input is trimmed first.

The case with no match needs care. With the three entries above, typing 999 matches nothing. If I emptied the rows, there would be no row left to long press, and the user would be stuck with a blank list and no way to reach the dialog. So on no match I show a short message and return before touching list or filterKeyword. The rows, the title and the previous filter all stay as they are, and the next long press offers that previous word again.

A long press can also interfere with the tap. If the adapter's long click handler does not consume the event, Android still delivers a click when the finger lifts, and onItemClick would then hand back a bean while the dialog is opening. How the library reports the long press still has to be checked, but I do not want to depend on it. The dialog is showing before the finger lifts, so onItemClick can ignore a tap while filterDialog is showing. Once the dialog is closed, taps work as they do now.

A hidden gesture is of little use if nobody knows about it, so the title carries the hint. With more than one entry it reads 选择提货配送单(长按筛选), and while a filter is active it shows the typed word in the brackets instead. That second form matters as well, because otherwise a user could take a narrowed list for the complete one. With a single entry there is nothing to narrow, so the long press does nothing and the title gets no hint. A very long word might be cut off in the title bar, which I accept.

An entry whose deliveryNo is null cannot contain the typed text, so it drops out of a filtered list but is still there whenever the full list is shown. The mark for the previous choice depends on the entry's id, so I leave it alone. If that entry does not match the filter it is hidden along with its mark, and it comes back when the filter is cleared. The filter lives only in the activity's fields, so a recreated screen probably starts again from the full list, which is a reasonable default for a short visit.

Some comments have to follow the code. The one on list says it is built once in setView, which stops being true when a filter refills it, and the one in update says the rows come straight from the intent. Both should describe the new roles, and the description at the top of the class should mention the long press. The work in update itself does not change, so the filter can call it to redraw.

A test should pin down the mapping from position to bean first: filter to 0215, tap the only row and expect the PS20240215 bean. It should then check that th2024 gives two rows in order, that 999 leaves rows and title untouched, that a second filter searches all entries, and that 全部 restores all three. One more case should lift the finger after a long press and expect no result to be returned while the dialog is open.

@@ -1,11 +1,16 @@
 /*
  * Shows a fixed list of Bean_deliveryNos decoded from the JSON in extra "0", with no network call,
  * and marks the entry whose deliveryId equals extra "1". setView decodes the list once and update
- * only redraws it. A tap hands the bean to api.startActivityWithResultSerializable.
+ * only redraws it. A tap hands the bean to api.startActivityWithResultSerializable. A long press
+ * asks for part of a deliveryNo and narrows the rows to the entries that contain it.
  */
 package com.talvonia.tryshopping.x_ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +33,16 @@
      */
     String oldSelect;//上一个界面传进来的默认选中项
     /**
-     * Built once in setView, and the adapter reads this same instance.
+     * The rows on screen. The adapter reads this same instance, so a filter changes its contents
+     * and never replaces it.
      */
     List<Bean_deliveryNos> list = new ArrayList<>();
+    /**
+     * Every entry from extra "0" in its incoming order. Filled once in setView.
+     */
+    List<Bean_deliveryNos> allList = new ArrayList<>();
+    String filterKeyword = "";//当前筛选关键字,空表示显示全部
+    AlertDialog filterDialog;
 
     @Override
     public void setView() {
@@ -44,7 +56,9 @@
             // jsonToListX is given Bean_deliveryNos.class, so each array element is decoded into
             // that type.
             List<Bean_deliveryNos> jlist = XJsonUtils.jsonToListX(jsonList, Bean_deliveryNos.class);
+            allList.addAll(jlist);
             list.addAll(jlist);
+            refreshTitle();
         }
 
 
@@ -57,8 +71,63 @@
 
     @Override
     public void update() {
-        // Only redraws, because the rows came from the intent in setView.
+        // Only redraws, because setView and applyFilter have already put the rows in list.
         adapter.notifyDataSetChanged();
+    }
+
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filterKeyword);
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("输入单号的一部分")
+                .setView(input)
+                .setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Always searches allList, so a new word replaces the previous one. An empty word matches all.
+     */
+    private void applyFilter(String word) {
+        String wanted = word.toLowerCase();
+        List<Bean_deliveryNos> matches = new ArrayList<>();
+        for (Bean_deliveryNos bean : allList) {
+            if (wanted.isEmpty()
+                    || (bean.deliveryNo != null && bean.deliveryNo.toLowerCase().contains(wanted))) {
+                matches.add(bean);
+            }
+        }
+        if (matches.isEmpty()) {
+            // An empty screen would leave no row to long press, so the present rows stay.
+            Toast.makeText(this, "没有匹配的提货配送单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        filterKeyword = word;
+        list.clear();
+        list.addAll(matches);
+        refreshTitle();
+        update();
+    }
+
+    private void refreshTitle() {
+        if (!filterKeyword.isEmpty()) {
+            setXTitleBar_CenterText("选择提货配送单(" + filterKeyword + ")");
+        } else if (allList.size() > 1) {
+            setXTitleBar_CenterText("选择提货配送单(长按筛选)");
+        }
     }
 
     @Override
@@ -82,6 +151,9 @@
         return new X1Adapter_RecyclerView_addHeaderFooter(list, R.layout.d_listview_item_type, null, new X1BaseListener() {
             @Override
             public void onItemClick(X1BaseViewHolder x1BaseViewHolder, View itemView, int position) {
+                // Lifting the finger after a long press may also arrive here as a tap.
+                if (filterDialog != null && filterDialog.isShowing())
+                    return;
                 // The whole bean is handed on, so the receiver gets both deliveryNo and
                 // deliveryId.
                 Bean_deliveryNos bean = list.get(position);
@@ -90,6 +162,8 @@
 
             @Override
             public void onItemLongClick(X1BaseViewHolder x1BaseViewHolder, View view, int i) {
+                if (allList.size() > 1)
+                    showFilterDialog();
 
             }
 
